A one-time job can only be flagged through the single-Person constructor, which leaves the result and pristine Person empty. Jobs that compare incoming, result and pristine data must build the object and then set the flag separately. They should be able to pass all three Persons and the one-time-job flag together when constructing it.

Today the only constructor that takes the one-time-job flag is the form with one Person and two booleans. It calls the one-Person BaseData constructor, so getResultPerson and getPristinePerson return null. The three-Person constructors accept the GUI-update flag, a facility or verification info, but none accepts the job flag. A job that needs all three slots has to write new PersonInputData(a, b, c, false) and then call setOneTimeJob(true). That splits construction from configuration and is easy to forget, which matters because rules probably branch on isOneTimeJob.

I want a three-Person constructor that also takes the job flag. It should chain through the four-argument constructor, as most three-Person overloads do, so the GUI flag is set in one place, and then call setOneTimeJob. I considered a form that takes only the job flag after the three Persons. That would have the same signature as the existing four-argument constructor, which takes the GUI flag there, so I take both booleans instead. The file header describes which constructors set which flags, so it needs a sentence so that it stays accurate.

Overload resolution needs a check. The new signature is (Person, Person, Person, boolean, boolean). The existing five-argument forms end in VerificationInfo or put a VAFacility fourth, and a boolean literal cannot match those types, so no call becomes ambiguous. Four-argument and six-argument calls such as new PersonInputData(incoming, stored, getPristinePerson(stored), fromGUI) keep resolving exactly as before. A test should build with (a, b, c, true, true) and assert both flags, plus each Person getter.

For example, with new PersonInputData(a, b, c, true, true), isUpdateFromGUI() and isOneTimeJob() both return true, and getResultPerson() returns b and getPristinePerson() returns c. Today the nearest call, new PersonInputData(a, true, true), gives the same flags but null for both getResultPerson() and getPristinePerson(). Likewise getPerson with a null DataType returns null there, where it would return c with the new constructor.

@@ -2,7 +2,9 @@
  * Holds a Person and flags for person rules, in the incoming, result and pristine slots kept by
  * BaseData. The constructors differ in which slots they fill: the one-Person forms leave result
  * and pristine null, and the two-Person forms leave pristine null. Most three-Person overloads
- * chain through the four-argument constructor, which sets the GUI-update flag. The typed getters
+ * chain through the four-argument constructor, which sets the GUI-update flag. The one-time-job
+ * flag can be set with a single Person or, together with the GUI-update flag, with all three
+ * Persons. The typed getters
  * cast the stored slot values to Person, and getPerson picks one of them by DataType.
  */
 package gov.va.med.esr.common.rule.data;
@@ -96,6 +98,15 @@
 	public PersonInputData (Person incomingData, Person resultPerson, Person pristinePerson, boolean isUpdateFromGUI) {
 		super(incomingData, resultPerson, pristinePerson);
 		setUpdateFromGUI(isUpdateFromGUI);
+	}
+
+	/**
+	 * Fills all three Person slots and sets both the GUI-update and one-time-job flags, so a
+	 * one-time job that compares incoming, result and pristine data needs no separate setter call.
+	 */
+	public PersonInputData (Person incomingData, Person resultPerson, Person pristinePerson, boolean isUpdateFromGUI, boolean isOneTimeJob) {
+		this(incomingData, resultPerson, pristinePerson, isUpdateFromGUI);
+		setOneTimeJob(isOneTimeJob);
 	}
 
 	/**
